The font test only proves its checks on one sentence, "Music by Jordan Sample". Short strings, a single character, scores with a colon, and letters followed by digits are never placed. The small routine and both modes of the second routine are checked for centring but not for printing exactly their measured width. Only the fourth digit of "1250" is checked, not the step between all of them. Right alignment is checked at one string's last glyph only.

Each routine should be exercised on several kinds of text the screens print, and width, digit steps and the left edge of right-aligned text should be pinned down too.

The test replays the screens' draw calls through a batcher whose drawSprite only records the x centre, then rebuilds the printed span in extent from the first and last centres and half the measured width of those two characters. For the normal routine it asserts two things. The span reaches equally far on each side of 400, and its width equals len[0] within 2 units. For the small routine and for both modes of drawTextAFB2 it asserts only the first of these. A routine that scaled its spacing differently from its length function could still pass, as long as the error happened to fall evenly on both sides.

Every centring check also uses a single long sentence. Long text of mixed letters hides problems that matter on screens with short strings. With one character the first and last glyph are the same, so extent measures half a width on each side of one centre. With "800:000" the colon sits between digits. With text like "Sample 12" a space runs into digits. The correction in len[1] and the integer division in len[0] / 2 weigh much more on short strings than on a 22-character line, and nothing exercises that today.

The digit check asserts centres.get(3) equals 100 + 11 + 3 × 22 = 177 and nothing else. A batcher that placed the middle digits wrongly but landed the fourth correctly would pass. It would also pass if the routine emitted an extra sprite after the fourth. Rewriting it as a loop over i from 0 to 3 against 100 + 11 + i × 22 pins 111, 133, 155 and 177. An assertion that exactly four sprites were recorded covers the other case. The 177 check is still made, inside the loop, so nothing is loosened.

Right alignment is asserted through centres.get(6) + 11 reaching 700. That only says where the last glyph ends. It says nothing about where the text starts, and it relies on the hardcoded half width 11. For other strings the natural check uses extent. The right edge must be 700 and the left edge must be 700 - len[0], which ties the alignment formula back to the measured width.

I considered splitting the single test into one method per routine, each looping over a list of texts with shared setup. That would turn the whole existing method into new code. It is more churn than the gap calls for, and it would blur which existing assertions survive. I prefer to keep the current method intact and sharpen it where it is weak. I add the width assertions for the small routine and the second routine, and turn the digit check into a loop. A second test method then runs every routine and the right-alignment formula over a small array of extra texts. The existing sentence stays where it is, and the new texts are clearly additions.

The extra texts must only use glyphs the font plausibly has, and the current test already exercises those. "800:000" and "1250" give digits and the colon. The sentence gives letters such as M, S, a, m, p, l, e and the space. So "800:000", "M" and "Sample 12" cover a score, a single glyph and letters followed by digits without leaning on characters nothing else prints. I keep them in a static array next to the centres field so a later reader sees what is sampled without scanning the method.

In the new method each assertion carries the text as its message, and the mode as well inside the drawTextAFB2 loop. With several texts in one loop, a failure has to say which string and mode broke. The existing unlabelled assertions stay as they are. The new method gets its own GameDriver.start() and recorder. Each test under the Robolectric runner starts from a fresh environment, and extent clears centres after every draw, so nothing leaks between checks.

Concrete values make the gain clear. For "1250" drawn at 100 + fontWidth / 2, the present code only checks that centres.get(3) is 177. The new loop also requires 111, 133 and 155, so a second digit at 140 now fails. For "M", suppose it measured 22 wide with no correction. It would be drawn at 400 - 11 = 389, and extent would give edges 389 - 11 = 378 and 389 + 11 = 400. Both the centring check (22 against 0) and the right-alignment check would then expose the 11-unit shift that a wrong len[1] or a wrong half-width in the drawing routine produces. Under the present file, "M" is never drawn at all.

The tolerances stay at 2 units, as in the existing checks. The integer halving of len[0] shifts odd-width text by half a unit, and the measured widths are integers scaled by 0.8 or 0.9. Loosening them would defeat the purpose, and tightening them would test rounding rather than placement. Inside the small and AFB2 loops the spans are rebuilt with 0.8, 0.9 or 1, exactly as the existing comments describe. The width assertion therefore compares len[0] against the span those same scales produce.

The header comment describes only centring for the normal, small and two-mode routines, the step between digits, and right alignment. It has to say that several sample texts are used, that every routine's span must match its measured width, that every digit is checked, and that right-aligned text must start as well as end where measured. No production code changes. Only the test file grows in how much of Font's placement it pins down.

@@ -1,8 +1,10 @@
 /*
  * Replays the text draw calls the screens make through a batcher that records each sprite's x
  * centre instead of drawing. The printed span is rebuilt from the first and last centres and the
- * measured widths of those characters. From that span it checks centring for the normal, small and
- * two-mode routines, the step between digits, and right alignment.
+ * measured widths of those characters. From that span it checks, on the credit line and on several
+ * shorter sample texts, that the normal, small and two-mode routines centre the text and print it as
+ * wide as measured, that every digit steps by the font width, and that right-aligned text starts and
+ * ends where the measured width puts it.
  */
 package com.ixtevo.fantasygames.framework.gl;
 
@@ -25,6 +27,9 @@
      * glyphs.
      */
     final List<Float> centres = new ArrayList<>();
+
+    /** Shorter texts the screens print: a score, a single glyph and letters followed by digits. */
+    static final String[] MORE_TEXTS = { "800:000", "M", "Sample 12" };
 
     SpriteBatcher recorder(GameDriver driver) {
         // Only drawSprite is replaced; the other batcher methods keep their real behaviour.
@@ -66,6 +71,7 @@
         // The small routine spaces glyphs at 0.8, so the edges are rebuilt with that scale.
         e = extent(text, 0.8f);
         assertEquals(400 - e[0], e[1] - 400, 2);
+        assertEquals(len[0], e[1] - e[0], 2);
 
         for (int mode = 0; mode <= 1; mode++) {
             len = Font.lengthAFB2(text, mode);
@@ -73,12 +79,16 @@
             // The second routine spaces glyphs at 0.9 in mode 0 and at full width in mode 1.
             e = extent(text, mode == 0 ? 0.9f : 1);
             assertEquals(200 - e[0], e[1] - 200, 2);
+            assertEquals(len[0], e[1] - e[0], 2);
         }
 
         // Left-aligned numbers start at left + fontWidth / 2 and step by fontWidth (22).
         Assets.font.drawTextAFB(batcher, "1250", 100 + driver.game.fontWidth / 2, 70, 1, 1);
-        // The fourth digit's centre is 100 + 11 + 3 × 22 = 177.
-        assertEquals(100 + 11 + 3 * 22, centres.get(3), 0.01f);
+        // Each digit's centre is 100 + 11 + i × 22, so the fourth sits at 177, and no glyph is added.
+        assertEquals(4, centres.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(100 + 11 + i * 22, centres.get(i), 0.01f);
+        }
         centres.clear();
 
         // Right-aligned (Tournament): x = right - width + [1] puts the last glyph's edge at right.
@@ -87,4 +97,39 @@
         // The seventh glyph's centre plus half a glyph (11) must reach the right edge, 700.
         assertEquals(700, centres.get(6) + 11, 2);
     }
+
+    @Test
+    public void shorterTextsAreCentredAlignedAndAsWideAsMeasured() {
+        GameDriver driver = GameDriver.start();
+        SpriteBatcher batcher = recorder(driver);
+
+        for (String text : MORE_TEXTS) {
+            int[] len = Font.lengthAFB(text);
+            Assets.font.drawTextAFB(batcher, text, 400 - len[0] / 2 + len[1], 70, 1, 1);
+            float[] e = extent(text, 1);
+            assertEquals(text, 400 - e[0], e[1] - 400, 2);
+            assertEquals(text, len[0], e[1] - e[0], 2);
+
+            len = Font.lengthSmallAFB(text);
+            Assets.fontGlossyRed.drawTextSmallAFB(batcher, text, 400 - len[0] / 2 + len[1], 70, 1, 1);
+            e = extent(text, 0.8f);
+            assertEquals(text, 400 - e[0], e[1] - 400, 2);
+            assertEquals(text, len[0], e[1] - e[0], 2);
+
+            for (int mode = 0; mode <= 1; mode++) {
+                len = Font.lengthAFB2(text, mode);
+                Assets.font.drawTextAFB2(batcher, text, 200 - len[0] / 2 + len[1], 70, mode, 1);
+                e = extent(text, mode == 0 ? 0.9f : 1);
+                assertEquals(text + " mode " + mode, 200 - e[0], e[1] - 200, 2);
+                assertEquals(text + " mode " + mode, len[0], e[1] - e[0], 2);
+            }
+
+            // Right-aligned on 700, the text must end there and start its measured width before it.
+            len = Font.lengthAFB(text);
+            Assets.font.drawTextAFB(batcher, text, 700 - len[0] + len[1], 70, 1, 1);
+            e = extent(text, 1);
+            assertEquals(text, 700, e[1], 2);
+            assertEquals(text, 700 - len[0], e[0], 2);
+        }
+    }
 }
